The chapter download spells out its stop failure in both loops, and each chapter's file location once for the local file and again for the request. Each should be stated once, so the copies cannot drift apart. Results, messages and paths must stay the same.

Both loops begin by asking isCancelled(), and each one builds its own Result.failure around an Exception with the text "İndirme işlemi durduruldu.". A user who stops the download should get the same answer whichever loop notices it, but today that holds only because two string literals happen to match. The location of a chapter has the same weakness: "$bookId/books/${chapterMeta.id}.json" is written out for targetFile and again inside relativePath, with only a comment saying they are the same path. If one changes without the other, the request and the local file no longer follow the same layout.

For the stop failure I prefer a small local function inside the withContext block. A plain value would also remove the repetition, but it would create the exception on every call, even when nobody stops the download, and its stack trace would point at the setup rather than at the stop. The function builds it only when a loop needs it. The return@withContext stays in each loop, so it is still obvious where the work ends. I leave the two isCancelled() checks where they are, because they guard different loops and moving them would change when a stop takes effect.

For the location, one chapterPath value is enough. With bookId "bukhari" and chapter id 3, the present lines give "bukhari/books/3.json" under the hadith directory and "data/hadith/bukhari/books/3.json" for the request. With chapterPath holding "bukhari/books/3.json", File(getHadithDir(), chapterPath) and "data/hadith/$chapterPath" give exactly those two again. The directory is used only to build targetFile here, so it needs no name of its own, and the comment should now describe the shared part.

A test should pin down that stopping before the first book and stopping once the chapter loop has started both return a failure with the same message. It should also check that, for one missing chapter, the requested path is "data/hadith/" followed by the target file's path relative to the hadith directory.

@@ -23,9 +23,13 @@
 ): Result<Int> = withContext(Dispatchers.IO) {
     val allChaptersList = mutableListOf<Pair<String, HadithChapterMeta>>()
 
+    // Both loops below end with this same failure when the user stops the download.
+    fun cancelledResult(): Result<Int> =
+        Result.failure(Exception("İndirme işlemi durduruldu."))
+
     KUTUB_I_SITTE_BOOKS.forEach { book ->
         if (isCancelled()) {
-            return@withContext Result.failure(Exception("İndirme işlemi durduruldu."))
+            return@withContext cancelledResult()
         }
         // If a book's index fails to load, that book adds no chapters and is silently left out of
         // the total.
@@ -47,7 +51,7 @@
 
     for ((bookId, chapterMeta) in allChaptersList) {
         if (isCancelled()) {
-            return@withContext Result.failure(Exception("İndirme işlemi durduruldu."))
+            return@withContext cancelledResult()
         }
 
         // Chapters already present are skipped without any progress callback.
@@ -55,10 +59,10 @@
             val bookName = KUTUB_I_SITTE_BOOKS.find { it.id == bookId }?.titleTr ?: bookId
             onProgress(downloadedCount, total, "$bookName (Bölüm ${chapterMeta.id})")
             
-            val hadithDir = getHadithDir()
-            val targetFile = File(hadithDir, "$bookId/books/${chapterMeta.id}.json")
-            // The same chapter path, relative to the remote base, used for the request.
-            val relativePath = "data/hadith/$bookId/books/${chapterMeta.id}.json"
+            // Shared by the local file and the request, which differ only in what precedes it.
+            val chapterPath = "$bookId/books/${chapterMeta.id}.json"
+            val targetFile = File(getHadithDir(), chapterPath)
+            val relativePath = "data/hadith/$chapterPath"
             
             val downloadRes = networkClient.downloadToFile(
                 relativePath,
